The tests for rejected and repeated SOS pushes look only at notifications. An SOS alert also brings up the emergency screen by itself, and nothing notices if a push that should be ignored still takes over an agent's phone, or if a genuine one posts its notification without opening the screen. The tests should cover the screen as well as the notification for accepted, refused, repeated and simultaneous alerts. They should also cover pushes that lack a required field altogether, and a fresh alert for an SOS that is already being shown.

An accepted SOS has two visible effects: a notification in the tray and an activity started straight away. The rules test and the stamp test judge the visible outcome only through ids() and notificacao(), so they see the first effect and are blind to the second. The two are separate calls on the platform side, and a receiver can get one right and the other wrong.

Take the repeated stamp. The present test sends stamp s1 with id 5, clears the tray, sends the same pair again and asserts that notificacao(5) is null. If the receiver opened the screen before looking at the stamp and posted the notification after, that assertion would still hold while the phone jumped to the emergency screen a second time. With the new lines the first send must yield the set holding 5 and the repeat must yield an empty set, so that ordering mistake fails. The same goes for id 4 in the rules test, whose tipo is "outro": today only its absence from ids() counts, and afterwards a screen opened for it counts as well.

To read the second effect I want one small helper, sosAbertos, which drains the started activities and returns their sos_id values. Robolectric's nextStartedActivity removes the intent it returns, so reading until null gives everything started since the previous call, and each step of a test can be judged on its own. A plain assertNull on nextStartedActivity would do for the refused pushes, but in the stamp test the first send leaves its own intent queued, and that has to be consumed before the repeat can be judged. Draining handles both needs in the same way.

I return a set of ids rather than a list or a count. What matters is which SOS the screen is opened for, and a set compares directly with setOf(...), as ids() already does. The cost is that two starts for the same id look like one. I accept that, because how many times the activity is launched for one accepted alert is not a rule these tests set out to fix. An activity started without the extra shows up as 0, so it is not silently lost.

The rules test claims that tipo, tipo_prioridade and tipo_sos are all demanded, yet each refused push carries all three, with one wrong value. A missing field is a different input: a reader that falls back to a default could refuse tipo_prioridade "2" and still accept a push with no tipo_prioridade at all. I add ids 5, 6 and 7, each leaving out one of the three, and expect ids() to remain the set holding 1. The accepted push is checked and drained before the refused ones go out, so the empty set at the end speaks only for those.

The stamp test also leaves open whether the stamp or the id marks a repeat when both are present. It shows that a seen stamp is silent and that unstamped pushes always alert, but never sends a known id under a new stamp. I give that its own test: id 5 under n1 with location Centro, then id 5 under n2 with location Praça, without clearing the tray in between. The expected result is a single notification whose text moves from "Ana (123) — Centro" to "Ana (123) — Praça", and the screen opened again for 5. That is the realistic case of an SOS whose location is updated while the alert is still up.

In the cancellation test, two alerts are raised one after the other as setup. Checking there that the screens opened are for 77 and 78 costs one line and catches an id carried over from the first alert to the second. I place it before the warning is posted, so it makes no statement about what a warning does.

All the existing assertions stay, and no import is needed, since generateSequence belongs to the standard library. The missing-field cases rest on the receiver treating an absent value as a mismatch, which is probably so given the name of the rules test; running the suite has to confirm it.

@@ -76,6 +76,13 @@
   private fun aberto(pi: PendingIntent?): Intent = shadowOf(pi).savedIntent
 
   /**
+   * The sos_id of every activity started since the last call, 0 when it has none.
+   * nextStartedActivity removes the intent it returns, so each call judges only the newest steps.
+   */
+  private fun sosAbertos(): Set<Int> =
+    generateSequence { shadowOf(app).nextStartedActivity }.map { it.getIntExtra("sos_id", 0) }.toSet()
+
+  /**
    * Builds an android.resource Uri from the package name and a raw resource id; channel sounds are
    * compared against this form.
    */
@@ -130,6 +137,8 @@
   fun cancelamentoDoFcmTiraSoOSosDoIdEDepoisTodosOsSos() {
     sos("_sos_stamp" to "a", "id" to "77")
     sos("_sos_stamp" to "b", "id" to "78")
+    // Each alert opens the screen with its own id.
+    assertEquals(setOf(77, 78), sosAbertos())
     aviso("aviso_id" to "42")
     val vibrador = app.getSystemService(Vibrator::class.java)!!
     // The vibration and the held wake lock are set up first so the test can see that cancelling
@@ -181,30 +190,57 @@
 
   @Test
   fun sosExigeTipoPrioridadeETipoSos() {
-    // Only id 1 should post: the tipo is matched after trimming and ignoring case; 2 fails on
-    // tipo_prioridade 2, 3 on tipo_sos 0, 4 on tipo "outro".
+    // Only id 1 should post and open the screen: the tipo is matched after trimming and ignoring
+    // case.
     sos("tipo" to " SOS_Emergencia ", "id" to "1")
+    assertEquals(setOf(1), sosAbertos())
+
+    // 2 fails on tipo_prioridade 2, 3 on tipo_sos 0, 4 on tipo "outro".
     fcm("tipo" to "sos_emergencia", "tipo_prioridade" to "2", "tipo_sos" to "1", "id" to "2")
     fcm("tipo" to "sos_emergencia", "tipo_prioridade" to "1", "tipo_sos" to "0", "id" to "3")
     fcm("tipo" to "outro", "tipo_prioridade" to "1", "tipo_sos" to "1", "id" to "4")
+    // 5, 6 and 7 each lack one of the three fields.
+    fcm("tipo_prioridade" to "1", "tipo_sos" to "1", "id" to "5")
+    fcm("tipo" to "sos_emergencia", "tipo_sos" to "1", "id" to "6")
+    fcm("tipo" to "sos_emergencia", "tipo_prioridade" to "1", "id" to "7")
     assertEquals(setOf(1), ids())
+    assertEquals(emptySet<Int>(), sosAbertos())
   }
 
   @Test
   fun stampJaVistoNaoAlertaDeNovoEStampEmBrancoSempre() {
     sos("_sos_stamp" to "s1", "id" to "5")
+    assertEquals(setOf(5), sosAbertos())
     // Clearing notifications lets the repeat send show whether it posts again.
     nm.cancelAll()
     sos("_sos_stamp" to "s1", "id" to "5")
     assertNull(notificacao(5))
+    assertEquals(emptySet<Int>(), sosAbertos())
     // A seen stamp is kept in the "sos_prefs" preferences under "stamp_nativo_" plus the stamp.
     assertNotNull(app.getSharedPreferences("sos_prefs", 0).getString("stamp_nativo_s1", null))
 
-    // With no _sos_stamp, repeats are never suppressed, so id 6 posts twice.
+    // With no _sos_stamp, repeats are never suppressed, so id 6 posts and opens twice.
     sos("id" to "6")
+    assertEquals(setOf(6), sosAbertos())
     nm.cancelAll()
     sos("id" to "6")
     assertNotNull(notificacao(6))
+    assertEquals(setOf(6), sosAbertos())
+  }
+
+  @Test
+  fun stampNovoComOMesmoIdAlertaDeNovoEAtualizaOTexto() {
+    sos("_sos_stamp" to "n1", "id" to "5", "solicitante_nome" to "Ana",
+      "solicitante_matricula" to "123", "localizacao_descricao" to "Centro")
+    assertEquals("Ana (123) — Centro", texto(5))
+    assertEquals(setOf(5), sosAbertos())
+
+    // The stamp, not the id, marks a repeat; the active notification is replaced, not doubled.
+    sos("_sos_stamp" to "n2", "id" to "5", "solicitante_nome" to "Ana",
+      "solicitante_matricula" to "123", "localizacao_descricao" to "Praça")
+    assertEquals(setOf(5), ids())
+    assertEquals("Ana (123) — Praça", texto(5))
+    assertEquals(setOf(5), sosAbertos())
   }
 
   @Test
